When a React screen fails to open or close in the flow dialog, the logs say almost nothing. A failure in show is passed only to the optional callback, so it is lost when the callback is null. The other paths print bare stack traces with no tag or context. The one existing message, "showReactImmediately empty", is logged as an error although it is a normal fallback. Failures should be logged under one consistent tag, with the subscriber, the flags and the dialog state that explain them. Callbacks and behaviour stay exactly as they are.

The static entry points all wrap their work in try/catch for Exception and Error. In show, the catch dismisses the dialog and, if a callback was given, passes it "error:" plus the exception message. Nothing goes to the log, and the stack is dropped. If a caller passes a null callback, the failure leaves no trace at all. The static showReactImmediately and dismiss catch the same way and only call e.printStackTrace(). That output has no tag and says nothing about which subscriber or which dialog state was involved. The inner unRegister behaves the same. When the React app never started, it quietly does nothing, and that is exactly what someone would want to see when a dismiss message seems to be missing.

Most of these failures have a small set of causes that the code itself makes likely. The instance showReactImmediately reads mEventBusSubscriberDefine without a null check and needs mReactRootView, which exists only after onCreate. The static showReactImmediately relies on initReactEmpty to assign a showing dialog before it calls methods on mDialogReact. Each of these leads to a NullPointerException whose cause a bare stack trace does not reveal. So the diagnostics should name the precondition that is missing before the exception happens, and log the exception with context where it is caught.

I plan to add one private TAG constant and a small private helper that turns a subscriber into its simple class name, or "null". The nested DefineDialog can use both because they are static members of the outer class. Every catch then logs through Log.e(TAG, message, e), which keeps the full stack in logcat under a filterable tag. The catches stay where they are, and their control flow does not change. show still dismisses and still calls the callback with the same text. dismiss and showReactImmediately still swallow the exception.

I considered adding early returns in the instance showReactImmediately when the subscriber or root view is null. That would turn today's caught exception into a silent no-op. In show, it would also stop the callback from being told about the failure, which changes what callers get. So the new checks only log before the existing code runs and throws as it does now. The same goes for the state after initReactEmpty. I log when it leaves no showing dialog, but I still let the following call fail and be caught as before.

The old "showReactImmediately empty" message uses a literal tag and error level for an ordinary fallback. I switch it to a warning under TAG. I also record whether there was no dialog or a hidden one. That has to be worked out before initReactEmpty runs, because that call reassigns mDialogReact. The message also names the subscriber about to be attached. In the instance method, a debug line records the component name, the subscriber and the immediately flag just before startReactApplication. I also warn when the method runs on a dialog whose React app has already started, since that would register the subscriber a second time. In unRegister, an else branch logs that the dialog was dismissed before React started, so no dismiss message is posted.

Take show with showAnim true, immediately true and a null subscriber. Dialog.show runs onCreate, which calls showReactImmediately, which throws on getMainComponentName. Today the callback receives "error:" plus the exception message and the log stays empty. With the new lines, the log first shows "showReactImmediately without a subscriber". It then shows "show failed, showAnim=true, immediately=true, subscriber=null" with the stack. The callback receives the same string as before. For a second case, call the static showReactImmediately while mDialogReact is null. Today the log gets an error-level "showReactImmediately empty" under the literal tag. With the new lines, it gets a warning "showReactImmediately: no dialog, creating an empty one for" followed by the subscriber's class name.

No caller has to change. Signatures, return values, posted messages and their order are untouched. The comments in the file describe behaviour that stays the same, so none become false. The only outward difference is in logcat. Stack traces from the caught paths now appear under the TAG with a message instead of through printStackTrace, and the fallback message becomes a warning.

A Robolectric test could capture log output with ShadowLog and pin down a few things. It should check that show with a null subscriber and immediately true logs the failure with both flags and still calls the callback once with a string starting with "error:". It should check that the static showReactImmediately with no dialog logs the "no dialog" warning. And it should check that dismissing a dialog shown with immediately false logs the "before React started" line and posts no EventBus message.

@@ -36,6 +36,12 @@
      * one, and the static showReactImmediately and dismiss act on this one alone.
      */
     private static DefineDialog mDialogReact;
+
+    private static final String TAG = "DialogReact";
+
+    private static String subscriberName(ModoReactBaseActivity subscriber) {
+        return subscriber == null ? "null" : subscriber.getClass().getSimpleName();
+    }
 
     public interface OnShowCallback {
 
@@ -59,6 +65,8 @@
                     .setImmediately(immediately);
             mDialogReact.show();
         } catch (Exception | Error e) {
+            Log.e(TAG, "show failed, showAnim=" + showAnim + ", immediately=" + immediately
+                    + ", subscriber=" + subscriberName(eventBusSubscriberDefine), e);
             dismiss();
             if (callback != null) {
                 callback.showFailure("error:" + e.getMessage());
@@ -72,15 +80,20 @@
             // subscriber and no React app started; that call assigns mDialogReact, so the lines
             // below act on the new dialog.
             if (mDialogReact == null || !mDialogReact.isShowing()) {
+                String reason = mDialogReact == null ? "no dialog" : "dialog not showing";
                 FlowMgr.getInstance().initReactEmpty(activity);
-                Log.e("DialogReact","showReactImmediately empty");
+                Log.w(TAG, "showReactImmediately: " + reason + ", creating an empty one for "
+                        + subscriberName(eventBusSubscriberDefine));
+                if (mDialogReact == null || !mDialogReact.isShowing()) {
+                    Log.e(TAG, "showReactImmediately: initReactEmpty left no showing dialog");
+                }
             }
             // The subscriber is set after creation because showReactImmediately on the dialog
             // reads it for the component name and launch bundle.
             mDialogReact.setEventBusSubscriberDefine(eventBusSubscriberDefine);
             mDialogReact.showReactImmediately();
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "showReactImmediately failed for " + subscriberName(eventBusSubscriberDefine), e);
         }
     }
 
@@ -90,7 +103,7 @@
                 mDialogReact.dismiss();
             }
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss failed", e);
         }
     }
 
@@ -170,8 +183,20 @@
          * since the component name and launch bundle are read without a null check.
          */
         public void showReactImmediately() {
+            if (mEventBusSubscriberDefine == null) {
+                Log.e(TAG, "showReactImmediately without a subscriber");
+            }
+            if (mReactRootView == null) {
+                Log.e(TAG, "showReactImmediately before onCreate, no root view");
+            }
+            if (mShowReactFinish) {
+                Log.w(TAG, "showReactImmediately on a dialog whose React app already started");
+            }
             String mainComponentName = mEventBusSubscriberDefine.getMainComponentName();
             Bundle lanchBundle = mEventBusSubscriberDefine.getLanchBundle();
+            Log.d(TAG, "startReactApplication component=" + mainComponentName
+                    + ", subscriber=" + subscriberName(mEventBusSubscriberDefine)
+                    + ", immediately=" + mImmediately);
             mReactRootView.startReactApplication(mReactInstanceManager, mainComponentName, lanchBundle);
             // register follows startReactApplication, so by the time the show message reaches
             // FlowMgr the root view already holds the app.
@@ -205,9 +230,12 @@
                         EventBus.getDefault().post(msg);
                         EventBus.getDefault().unregister(mEventBusSubscriberDefine);
                     }
+                } else {
+                    Log.d(TAG, "dismissed before React started, nothing to unmount for "
+                            + subscriberName(mEventBusSubscriberDefine));
                 }
             } catch (Exception | Error e) {
-                e.printStackTrace();
+                Log.e(TAG, "unRegister failed for " + subscriberName(mEventBusSubscriberDefine), e);
             }
         }
 
